The sprite pool keeps every sprite that is ever recycled, without limit. After a burst of obstacles, such as a dense stretch of birds or a run of badguys, all of those instances stay referenced by the pool for the rest of the game, even if that many are never needed again at once. The pool should hold at most a bounded number of sprites per type and let the surplus be garbage-collected. The bound should have a sensible default, be adjustable, and allow pooling to be switched off. The pool should also report how much it currently holds.

Today each pooled type has its own raw Stack. recycle tests the element against the eleven types in a fixed order and pushes it onto the first matching stack. Each obtain method pops from its stack, or constructs a new sprite when the stack is empty, and then reinitialises it. The header comment says so plainly: the stacks have no size limit. Nothing ever removes a sprite from a stack except the matching obtain call.

That is a real gap. The game probably spawns types in uneven bursts, which is how ObstacleGenerator feeds sprites into the world one type at a time. The high-water mark of each type then stays resident for the whole session. After a peak of fifty BirdStar2 on screen and later removed, fifty BirdStar2 objects remain in birdStar2Stack. They stay there even if the level never needs more than a handful at once again. They hold whatever the sprite classes reference from the sheets and the scene. The pool never gives that memory back.

What I want is a per-stack cap. recycle stores an element only if its stack has room. Otherwise it lets the element go, and the garbage collector reclaims it. The obtain side needs no change at all: it already constructs a fresh sprite when the stack is empty. A cap therefore only changes how often allocation happens, never whether a caller gets a sprite.

I keep one capacity shared by all stacks rather than a limit per type. A per-type table would need eleven new knobs and a way to name types from outside. Nothing in the class suggests such knobs are needed yet. A single int field, capacity, applies to every stack. This matches how uniformly the class already treats its types.

The existing two-argument constructor must keep compiling, because GameScene builds the pool with this and its texture group. I make it delegate to a new three-argument constructor, passing a public DEFAULT_CAPACITY of 32. Thirty-two per type is probably well above what any one type needs on screen at a time in this game, so steady play still recycles everything. Only abnormal bursts get trimmed. The three-argument constructor rejects a negative capacity with an IllegalArgumentException. A capacity of zero is legal and means "do not pool": store never adds anything, every stack stays empty, and every obtain constructs a new sprite. That is a useful setting for tests that want fresh instances, and for comparing memory with and without pooling.

The capacity should also be adjustable at runtime, for example to tighten the pool when a level ends. So I add getCapacity and setCapacity. Lowering the limit without touching the stacks would leave them above the new cap until enough obtains drained them. That contradicts the meaning of the limit. So setCapacity trims every stack down to the new value straight away. Raising the limit needs no work, since store simply starts accepting again.

There is a choice in what a full stack or a trim discards. The stacks are LIFO, so the top is the most recently released sprite and the one handed out next. After obtain's reinitialisation call, every instance of a type is as good as any other. It therefore does not matter for correctness which ones survive. I go for the simplest consistent rule: keep the sprites that got in first. In store, that means the newcomer is the one dropped when the stack is full. In trim, it means Vector's setSize(capacity), which cuts off the top entries. I guard setSize with a size check, because setSize on a shorter vector would pad it with nulls. obtain would then pop those nulls and cast them, and the next call would fail. The header comment describes this rule so nobody expects a "keep newest" policy.

The validation appears in two places, the constructor and setCapacity. I put it in one small static checkCapacity helper that returns the value or throws. The message text states the offending number.

recycle keeps its exact order of instanceof tests. The recycle doc notes that this order decides which stack a subclass lands on. Changing it would silently move types between stacks. Each branch now calls a private store(stack, obj) instead of calling add directly. store checks stack.size() against capacity and only then adds. The casts in the old branches were only for documentation on a raw stack, so I drop them and pass the Element through. The stacks stay raw Stack to match the rest of the class; introducing generics would be a separate job.

I also add getPooledCount, the sum of all eleven stack sizes. Without it the only way to see whether the cap is working is reflection. A test, or a debug overlay, can check that the count never exceeds capacity times the number of pooled types. Several comments become false with the cap and need mending. The header's "no size limit" sentence goes. The class line comment mentions the limit. The field comment on the stacks now says they are trimmed by setCapacity as well as drained by obtain. The recycle doc now says a full stack also leads to the element being dropped.

A worked example with the default of 32 shows the difference. Suppose forty BadguyStar2 sprites are removed through GameScene.removeObject in one stretch. Today badguyStar2Stack ends at size 40, and those forty objects live until the scene dies. With the cap the stack stops at 32, and the last eight recycled are not kept. The next forty obtainBadguyStar2 calls then pop 32 reused sprites and construct eight fresh ones. Every call still returns a sprite reset with its scrollY and onLeft, exactly as before. A second case: a pool built with capacity 0. A BirdStar passed to recycle is never stored, and obtainBirdStar(13000, 240) always takes the isEmpty branch and constructs a BirdStar. getPooledCount stays 0.

For setCapacity, say timedSparkStack holds 10 sprites and setCapacity(4) is called. trim sees 10 > 4 and calls setSize(4). The six top entries, the most recently released, are discarded. The remaining four are still returned by pop in LIFO order. setCapacity(-1) throws and leaves the old capacity in place, because checkCapacity runs before the assignment.

The test suite exercises the pool through removeObject and the obtain methods. Its assertions are about sprite behaviour after obtain, which the cap does not touch, since obtain always reinitialises. New tests should pin four things. Recycling more than capacity sprites of one type leaves getPooledCount at capacity. Capacity 0 makes consecutive obtains return distinct instances even after a recycle. setCapacity below the current fill trims immediately and never exposes a null from obtain. A negative capacity is rejected by both the constructor and setCapacity.

@@ -3,9 +3,13 @@
  * constructs one with the sprite sheets and scene when the stack is empty. It then reinitialises
  * the sprite through that type's own start, reset, spawn, launch or setup call before returning
  * it. recycle is the way back in: GameScene.removeObject passes every removed element, and recycle
- * pushes it onto the stack matching its type. The stacks have no size limit and are last in, first
- * out, so the most recently released sprite is handed out next. An obtain call only prepares the
- * sprite; it does not add it to the scene.
+ * pushes it onto the stack matching its type unless that stack already holds capacity sprites, in
+ * which case the element is not kept and is left to the garbage collector. Every stack shares the
+ * same capacity, DEFAULT_CAPACITY unless the pool is built or later set with another one; lowering
+ * it with setCapacity trims each stack at once. Both when a stack is full and when it is trimmed,
+ * the sprites that got into the stack first are the ones kept. The stacks are last in, first out,
+ * so the most recently released sprite that was kept is handed out next. An obtain call only
+ * prepares the sprite; it does not add it to the scene.
  */
 package com.melverio.game.cityjumper.scene;
 
@@ -26,8 +30,14 @@
 import java.util.Random;
 import java.util.Stack;
 
-// Keeps released sprites per type so they can be reused instead of allocated again.
+// Keeps released sprites per type, up to a fixed count each, so they can be reused instead of
+// allocated again.
 public class SpritePool {
+	
+	/**
+	 * Number of sprites each stack keeps when no capacity is given to the constructor.
+	 */
+	public static final int DEFAULT_CAPACITY = 32;
 	
 	/**
 	 * The scene and sheets are passed to every new sprite this pool constructs.
@@ -36,8 +46,13 @@
 	private SpriteSheetList app;
 	
 	/**
-	 * One stack per pooled type, filled only by recycle and drained only by the matching obtain
-	 * method.
+	 * Most sprites any single stack holds; recycle discards an element whose stack is full.
+	 */
+	private int capacity;
+	
+	/**
+	 * One stack per pooled type, filled only by recycle, drained by the matching obtain method
+	 * and trimmed by setCapacity.
 	 */
 	private Stack timedSpriteStack = new Stack();
 	private Stack birdStar2Stack = new Stack();
@@ -52,8 +67,51 @@
 	private Stack birdStarStack = new Stack();
 	
 	public SpritePool(GameScene gameScene, SpriteSheetList app){
+		this(gameScene, app, DEFAULT_CAPACITY);
+	}
+	
+	/**
+	 * Builds a pool whose stacks each keep at most capacity sprites. A capacity of zero turns
+	 * pooling off: recycle stores nothing and every obtain call constructs a new sprite.
+	 */
+	public SpritePool(GameScene gameScene, SpriteSheetList app, int capacity){
+		this.capacity = checkCapacity(capacity);
 		this.gameScene = gameScene;
 		this.app = app;
+	}
+	
+	public int getCapacity(){
+		return capacity;
+	}
+	
+	/**
+	 * Changes the limit for every stack. Stacks already above the new limit are cut down at once
+	 * rather than waiting for obtain calls to drain them.
+	 */
+	public void setCapacity(int capacity){
+		this.capacity = checkCapacity(capacity);
+		trim(timedSpriteStack);
+		trim(birdStar2Stack);
+		trim(mammalStarStack);
+		trim(badguyStar2Stack);
+		trim(dartStarStack);
+		trim(shellStarStack);
+		trim(balconyStarStack);
+		trim(scrollingStarStack);
+		trim(badguyStarStack);
+		trim(timedSparkStack);
+		trim(birdStarStack);
+	}
+	
+	/**
+	 * Total number of sprites held across all stacks; never more than capacity times the number
+	 * of pooled types.
+	 */
+	public int getPooledCount(){
+		return timedSpriteStack.size() + birdStar2Stack.size() + mammalStarStack.size()
+				+ badguyStar2Stack.size() + dartStarStack.size() + shellStarStack.size()
+				+ balconyStarStack.size() + scrollingStarStack.size() + badguyStarStack.size()
+				+ timedSparkStack.size() + birdStarStack.size();
 	}
 	
 
@@ -209,32 +267,58 @@
 	/**
 	 * Tests types in a fixed order and uses the first match, so a type that is also a subclass of
 	 * a later type is pooled under the earlier one. An element of no listed type is not stored and
-	 * is dropped from the pool.
+	 * is dropped from the pool, and so is an element whose stack already holds capacity sprites.
 	 */
 	public void recycle(final Element obj){
 		if(obj instanceof TimedSprite){
-			timedSpriteStack.add((TimedSprite) obj);
+			store(timedSpriteStack, obj);
 		}else if(obj instanceof BirdStar2){
-			birdStar2Stack.add((BirdStar2) obj);
+			store(birdStar2Stack, obj);
 		}else if(obj instanceof MammalStar){
-			mammalStarStack.add((MammalStar) obj);
+			store(mammalStarStack, obj);
 		}else if(obj instanceof BadguyStar2){
-			badguyStar2Stack.add((BadguyStar2) obj);
+			store(badguyStar2Stack, obj);
 		}else if(obj instanceof DartStar){
-			dartStarStack.add((DartStar) obj);
+			store(dartStarStack, obj);
 		}else if(obj instanceof ShellStar){
-			shellStarStack.add((ShellStar) obj);
+			store(shellStarStack, obj);
 		}else if(obj instanceof BalconyStar){
-			balconyStarStack.add((BalconyStar) obj);
+			store(balconyStarStack, obj);
 		}else if(obj instanceof ScrollingStar){
-			scrollingStarStack.add((ScrollingStar) obj);
+			store(scrollingStarStack, obj);
 		}else if(obj instanceof BadguyStar){
-			badguyStarStack.add((BadguyStar) obj);
+			store(badguyStarStack, obj);
 		}else if(obj instanceof TimedSpark){
-			timedSparkStack.add((TimedSpark) obj);
+			store(timedSparkStack, obj);
 		}else if(obj instanceof BirdStar){
-			birdStarStack.add((BirdStar) obj);
-		}
+			store(birdStarStack, obj);
+		}
+	}
+	
+	/**
+	 * Pushes obj onto stack while the stack is below capacity; otherwise obj is not kept.
+	 */
+	private void store(Stack stack, Element obj){
+		if(stack.size() < capacity){
+			stack.add(obj);
+		}
+	}
+	
+	/**
+	 * Cuts stack down to capacity by discarding from the top. setSize is only called when the
+	 * stack is too large, since on a smaller stack it would pad it with nulls.
+	 */
+	private void trim(Stack stack){
+		if(stack.size() > capacity){
+			stack.setSize(capacity);
+		}
+	}
+	
+	private static int checkCapacity(int capacity){
+		if(capacity < 0){
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		}
+		return capacity;
 	}
 	
 }
